A release over many relationships comes back in several responses, each with its own success and failure entries, counts and tag. Anyone who wants the overall outcome has to add these up by hand, and it is easy to lose failures from an earlier page. Let a caller combine a response with the one that follows it, so that it covers both and still shows where to continue.

The header comment already describes the iteration: each response holds entries and counts for one call, and the value in nextTag goes to the request's setTag to fetch the remaining objects. The class offers nothing for what comes next, which is putting the pages together. A caller that loops over tags ends up with several independent responses. If it keeps only the last one, it reports the last page as if it were the whole release, and failures from earlier pages drop out silently.

I want one method on the response that takes the following page, joins both lists, sums both counts and takes over the page's tag. Taking the tag from the later page matters most: the earlier tag has been used, so keeping it would send a loop back to a page it has already fetched. When the later page has no tag, the combined response has none either, which is the natural end of the loop. The method returns this, like the with methods next to it, so it fits the same call style.

The other way would be to have callers fetch the list and call addAll on it. That breaks when the list is null because the element was absent, and it can also alter a list that somebody else still holds. I therefore build a new ArrayList for each joined list, in the same spirit as the varargs withSuccessList, which copies its arguments. The page passed in stays as it was. A list or count that is absent from both pages stays null, so "not returned" does not turn into an empty list or a zero. If only one side has a value, that value is kept. The counts are Long, so adding several pages has ample room even if a single count is near the top of 32 bits.

Take a first page with successes A and B, a succeeded count of 2, no failure data and the tag "t1", then a second page with success C, failure D, a count of 1 for each and no tag. Today these are two objects, and the second alone says 1 succeeded and 1 failed. With the new method, the first response holds A, B, C in that order, a succeeded count of 3, the failure D with a failed count of 1, and a null tag. If neither page carries failure data, the failure list and the failed count both remain null.

A test should pin down the order of the joined entries, the sums, the null cases on either side and on both, the tag coming from the later page, and the later page's own lists being unchanged. The new method carries no @Output, so the code that fills responses probably ignores it, though that still has to be checked. SnapmirrorReleaseIterRequest only names this class as its type parameter in its declaration, so that line is unaffected. The header comment should also mention that a response can now stand for more than one call.

@@ -3,7 +3,9 @@
  * entries, counts of each, and a tag for continuing the iteration. It is the response half of a
  * pair with SnapmirrorReleaseIterRequest, tied together by the APIResponse type parameter and the
  * shared @Api name. Each setter's @Output annotation names the wire element it fills. The value in
- * nextTag is what a caller hands to the request's setTag to fetch the remaining objects.
+ * nextTag is what a caller hands to the request's setTag to fetch the remaining objects. The
+ * response to that next call can be folded into this one with appendPage, after which this object
+ * holds the outcome of both calls.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -145,6 +147,42 @@
 		return this;
 	}
 
+	/**
+	* Adds the entries and counts of the page that follows this one and takes over its tag, so that this response covers both pages.
+	*/
+	public SnapmirrorReleaseIterResponse appendPage(SnapmirrorReleaseIterResponse page) {
+		this.failureList = joinLists(failureList, page.failureList);
+		this.successList = joinLists(successList, page.successList);
+		this.numFailed = addCounts(numFailed, page.numFailed);
+		this.numSucceeded = addCounts(numSucceeded, page.numSucceeded);
+		// This response's own tag is used up once the following page has been fetched.
+		this.nextTag = page.nextTag;
+		return this;
+	}
+
+	private static List<SnapmirrorReleaseIterInfo> joinLists(List<SnapmirrorReleaseIterInfo> first, List<SnapmirrorReleaseIterInfo> second) {
+		// Stays null only when the element is absent from both pages. Otherwise the result is a new
+		// list, so the lists of the two pages are left as they are.
+		if (first == null && second == null) {
+			return null;
+		}
+		List<SnapmirrorReleaseIterInfo> joined = new ArrayList<SnapmirrorReleaseIterInfo>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
+
+	private static Long addCounts(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : Long.valueOf(first + second);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (other == this) {
